Session-mode responses are not decrypted with the keys their request was encrypted with. The interceptor signs and encrypts with the shared session appId and dynamic key A. Once the reply arrives, it reads those values from KeyManager again. If another call clears or re-exchanges the keys in between, for example on a retry code or a login-invalid reply, a valid response fails to decrypt or verify. A retry can also wipe keys that another call has only just exchanged. Each response should be decrypted with the key material its own request used, and parallel calls should not undo each other's key exchange.

The interceptor has two body formats. The envelope path already keeps what its response needs. The EnvelopeKey k is held as nonSessionEncKey, and the ephemeral key lives in the per-call EnvelopeContext, so processResponse decrypts with exactly what was sent. The session path does not do this. When the request is built, it calls KeyManager.getInstance().getAppId(), getDynamicKeyA() and getSm2PrvKeyHex() inline. Then processResponse calls getAppId() and getDynamicKeyA() on the singleton a second time to derive realKey and signTextKey. The only link between the two moments is the boolean sessionMode.

KeyManager is a process-wide singleton, and this interceptor is installed on the shared client in MyHttpUtil, so calls really do run in parallel. Several paths in this same method change the shared keys while other calls are in flight. A login-invalid reply calls clearSessionKeys. A downgrade after a failed exchange does too. A retry code in session mode clears the keys, and the next pass runs exchangeKeys with attempt > 1, which most likely installs a new dynamic key A.

Here is a concrete interleaving. Call A builds a session request with appId "X" and dynamic key A "K1" and sends it. Call B gets 580016 on its first pass, clears the keys, and on its second pass exchanges new ones, so the dynamic key becomes "K2". A's reply arrives, encrypted by the server with K1. The present processResponse computes sessionKeyArr("X", "K2") and uses "K2" as signTextKey, so ResponseProcessor.decryptAndVerify fails, and the call ends with a CryptoException even though nothing was wrong with it. If A's reply lands after B's clear but before B's exchange, getDynamicKeyA() probably returns nothing. The failure then shows up from inside sessionKeyArr and is wrapped as "响应处理失败：…".

The fix follows the pattern the envelope path already uses. The session key material is read once, at the moment the session body is built. It is kept in an immutable snapshot local to that pass and handed to processResponse in place of the sessionMode boolean. processResponse derives realKey and signTextKey from the snapshot. The request and its response then agree by construction, no matter what other calls do to the singleton meanwhile. I keep the sessionMode boolean inside intercept for the retry branch. It is true exactly when a snapshot exists.

One alternative is to lock around the whole round trip. That would serialise every encrypted request behind one another's network time, and it still would not cover exchangeKeys calls that KeyManager probably makes on its own. Another is to store the keys in EnvelopeContext. That object belongs to the envelope builder, which overwrites its key on each build, and mixing session state into it would blur what it carries. A small private nested class with three final fields stays inside this file and changes no public name. The three callers only construct the interceptor, so they see no difference.

Reading the three values once also closes a smaller gap on the request side. Today canSign() can pass and then another call clears the keys before the getters run, so the session body would be built from missing values. The snapshot's capture returns null when appId, dynamic key A or the private key is missing. In that case the pass takes the OTP envelope, the same route the code already uses when a token is present but signing is impossible. That path gets its own log line, so the existing "无私钥" message is not printed for what is really a concurrent clear.

The second half of the problem is the retry branch itself. When a session request gets 709222, 580016, 580017 or 580018 on its first pass, it clears the shared keys unconditionally. If another call has already re-exchanged in the meantime, this wipes fresh, valid keys, and every in-flight and following call has to exchange again. Instead, the retry only clears when the singleton still holds the appId and dynamic key A this request was built with. If the keys have changed, the next pass finds a session identity, skips the exchange and signs with the newer keys. That is exactly what the forced exchange would have produced anyway.

I do not take a lock for that compare-and-clear. KeyManager's own locking is unknown, and holding its monitor from here could interact badly with whatever it does internally. The check does not close the race entirely, but it narrows it from "any time during the round trip" to the few instructions between the comparison and the clear. The cost of losing that race is the same extra exchange that happens today on every retry.

The login-invalid branch keeps its unconditional clearSessionKeys. A login-invalid code means the token is bad, so whatever keys hang off it are useless regardless of which exchange produced them. The downgrade path inside the exchange catch also stays as it is.

Some things do not change. processResponse still looks up the platform public key through getEnvelopeKey(domain, false) for session verification. That key is per domain, not per session, and the session exchange does not rotate it, so moving the lookup would only change when a possible fetch happens. The envelope branch, the header stripping after a downgrade, the retry codes, the attempt counting and the returned bodies are untouched. One difference a caller can see is that responses which used to fail under concurrency now decrypt. In addition, a call whose keys vanish between canSign() and signing now goes out as an envelope instead of carrying a body built from missing values.

Edge cases follow from the shapes involved. A snapshot only exists in session mode, so processResponse treats a null snapshot as envelope mode, and the existing ek/ep checks there still apply. On the second pass a new snapshot is taken after the forced exchange, so a session reply on attempt 2 is decrypted with the attempt-2 keys and not with the attempt-1 snapshot. The compare uses equals on the snapshot's non-null fields against whatever the singleton returns now, so a cleared singleton simply does not match and nothing is cleared twice.

I also need to correct the comments that my change makes false. The file header says key material comes from KeyManager and should mention the snapshot. The class javadoc describes the session branch. The comment in processResponse says session mode derives the key from the "current" appId and dynamic key A. The retry comment says session mode drops its keys, which is now conditional.

A test should pin down the race directly. Build a session request with the dynamic key K1, switch the singleton to K2 before the mocked response returns, and assert that the response encrypted under K1 is decrypted and its data field filled. A second test covers the retry branch: a first-pass retry code whose keys have meanwhile been replaced must leave hasSessionIdentity() true and skip the exchange on the second pass. A third test clears the keys between canSign() and the build and expects an envelope body in place of an exception.

@@ -4,7 +4,8 @@
  * picks one of two body formats: session mode, signed and encrypted through SessionMessageBuilder,
  * or the OTP envelope built by EnvelopeBuilder. It then sends the request and passes the parsed
  * reply to processResponse, which decrypts and verifies it through ResponseProcessor. Key material
- * comes from the KeyManager singleton. One EnvelopeContext per call carries the envelope's
+ * comes from the KeyManager singleton; a session request reads it once into a snapshot, and its
+ * response is decrypted with that same snapshot. One EnvelopeContext per call carries the envelope's
  * ephemeral key from request building to response decryption, and a loop allows at most two sends.
  */
 package com.dorleren.baseandroiddevlibrary.security.interceptor;
@@ -44,7 +45,8 @@
  * <p>把需加密URL的业务JSON改写为加密报文,并解密、验签响应。分流:
  * <ul>
  *   <li>token已失效(交换密钥时服务端返回登录失效码):清会话密钥、剥离失效的 accessToken 头,按未登录 OTP 信封路发送本请求。</li>
- *   <li>token有效且可签名:SM2 签名 + SM4 加密的会话报文。</li>
+ *   <li>token有效且可签名:SM2 签名 + SM4 加密的会话报文。组包时对会话密钥取快照,响应按同一快照解密验签;
+ *   取快照时密钥已被并发清除则改走 OTP 信封。</li>
  *   <li>其余(未登录、无有效token或无私钥):OTP 信封。</li>
  * </ul>
  * 响应码为 709222/580016/580017/580018 时重试一次。
@@ -115,17 +117,30 @@
                 Request encryptedRequest;
                 boolean sessionMode;
                 EnvelopeKey nonSessionEncKey = null;
+                // The session keys are read once here and kept for this pass, so the response is
+                // decrypted with the same appId and dynamic key A that encrypted the request, even
+                // if another call clears or re-exchanges the shared keys while this one is in flight.
+                SessionSnapshot session = null;
+                boolean sessionKeysLost = false;
                 // Session mode needs both a token and canSign(). After a downgrade hasToken stays
                 // false, so the retry pass also uses the envelope.
                 if (hasToken && KeyManager.getInstance().canSign()) {
+                    session = SessionSnapshot.capture();
+                    // Keys cleared by another call after canSign() leave no snapshot; this pass
+                    // then uses the envelope like any request that cannot sign.
+                    sessionKeysLost = session == null;
+                }
+                if (session != null) {
                     // 会话报文:SM2 签名 + SM4 加密
                     encryptedRequest = newRequestWithBody(originalRequest, SessionMessageBuilder.buildSessionBody(bizJson,
-                            KeyManager.getInstance().getAppId(), KeyManager.getInstance().getDynamicKeyA(), KeyManager.getInstance().getSm2PrvKeyHex()));
+                            session.appId, session.dynamicKeyA, session.sm2PrvKeyHex));
                     sessionMode = true;
                 } else {
                     // OTP 信封:未登录/无有效token,或有token但无法签名
                     if (!hasToken) {
                         CryptoLog.e("【分流】未登录/无有效token，OTP 信封路: " + uri);
+                    } else if (sessionKeysLost) {
+                        CryptoLog.e("【分流】会话密钥在签名前已被并发清除，本次走 OTP 信封路: " + uri);
                     } else if (attempt == 1) {
                         CryptoLog.e("【分流】无私钥（生产已知prvStr缺陷），登录态请求走 OTP 信封路: " + uri);
                     }
@@ -165,17 +180,18 @@
                 }
                 if (code == 709222 || code == 580016 || code == 580017 || code == 580018) {
                     if (attempt == 2) {
-                        return processResponse(resp, respStr, json, sessionMode, nonSessionEncKey, ep); // 第二次不再重试
+                        return processResponse(resp, respStr, json, session, nonSessionEncKey, ep); // 第二次不再重试
                     }
-                    // Session mode drops its keys so the next pass can redo the key exchange with
-                    // attempt > 1. Envelope mode instead asks getEnvelopeKey with true on the next
-                    // pass.
-                    if (sessionMode) KeyManager.getInstance().clearSessionKeys();
+                    // Session mode drops the keys this request used so the next pass can redo the
+                    // key exchange with attempt > 1. Keys another call has already replaced are
+                    // kept, and the next pass signs with those. Envelope mode instead asks
+                    // getEnvelopeKey with true on the next pass.
+                    if (sessionMode) clearSessionKeysIfUnchanged(session);
                     response = resp;
                     attempt++;
                     continue;
                 }
-                return processResponse(resp, respStr, json, sessionMode, nonSessionEncKey, ep);
+                return processResponse(resp, respStr, json, session, nonSessionEncKey, ep);
             } catch (CryptoException e) {
                 CryptoLog.e("【加解密链路异常】" + uri + " -> " + e.getMessage()
                         + (e.getCause() != null ? " | cause: " + e.getCause() : ""));
@@ -190,7 +206,7 @@
      * Decrypts and verifies the reply, then returns a response whose data field holds the plain
      * result. A reply it cannot or need not decrypt is returned with the text as received.
      */
-    private Response processResponse(Response resp, String respStr, JSONObject json, boolean sessionMode, EnvelopeKey ek, EnvelopeContext ep) throws IOException {
+    private Response processResponse(Response resp, String respStr, JSONObject json, SessionSnapshot session, EnvelopeKey ek, EnvelopeContext ep) throws IOException {
         if (json == null) {
             return rebuildBody(resp, respStr);
         }
@@ -198,12 +214,13 @@
             byte[] realKey;
             String signTextKey;
             String fixedSignKey;
-            // Session mode derives the key from the current appId and dynamic key A and verifies
-            // with the public key for the request's domain. Envelope mode uses the keyId and
-            // ephemeral key of the request just sent.
-            if (sessionMode) {
-                realKey = SessionMessageBuilder.sessionKeyArr(KeyManager.getInstance().getAppId(), KeyManager.getInstance().getDynamicKeyA());
-                signTextKey = KeyManager.getInstance().getDynamicKeyA();
+            // Session mode (a snapshot is present) derives the key from the appId and dynamic key A
+            // the request was built with, not from whatever KeyManager holds now, and verifies with
+            // the public key for the request's domain. Envelope mode uses the keyId and ephemeral
+            // key of the request just sent.
+            if (session != null) {
+                realKey = SessionMessageBuilder.sessionKeyArr(session.appId, session.dynamicKeyA);
+                signTextKey = session.dynamicKeyA;
                 fixedSignKey = KeyManager.getInstance().getEnvelopeKey(CryptoConfig.domainOf(resp.request().url().toString()), false).publicKeyHex; // 会话期用平台公钥验签
             } else {
                 if (ek == null || ep.k == null) { // OTP路无有效上下文,无法解密
@@ -292,4 +309,52 @@
         // original method.
         return original.newBuilder().url(url).method("POST", rb).build();
     }
+
+    /**
+     * Clears the shared session keys only while they are still the ones the snapshot was taken
+     * from. Keys that another call has exchanged since then are left in place, so one call's retry
+     * does not throw away a fresh exchange made by another.
+     */
+    private static void clearSessionKeysIfUnchanged(SessionSnapshot session) {
+        KeyManager km = KeyManager.getInstance();
+        if (session.matches(km.getAppId(), km.getDynamicKeyA())) {
+            km.clearSessionKeys();
+        }
+    }
+
+    /**
+     * Session key material read once when a session request is built. The response to that
+     * request is decrypted and verified with the same values.
+     */
+    private static final class SessionSnapshot {
+        final String appId;
+        final String dynamicKeyA;
+        final String sm2PrvKeyHex;
+
+        private SessionSnapshot(String appId, String dynamicKeyA, String sm2PrvKeyHex) {
+            this.appId = appId;
+            this.dynamicKeyA = dynamicKeyA;
+            this.sm2PrvKeyHex = sm2PrvKeyHex;
+        }
+
+        /**
+         * Reads the current session keys, or returns null when any of them is missing, for
+         * instance because another call cleared them after canSign() was checked.
+         */
+        static SessionSnapshot capture() {
+            KeyManager km = KeyManager.getInstance();
+            String appId = km.getAppId();
+            String dynamicKeyA = km.getDynamicKeyA();
+            String sm2PrvKeyHex = km.getSm2PrvKeyHex();
+            if (appId == null || dynamicKeyA == null || sm2PrvKeyHex == null) {
+                return null;
+            }
+            return new SessionSnapshot(appId, dynamicKeyA, sm2PrvKeyHex);
+        }
+
+        /** True when the given values are the ones this snapshot was taken from. */
+        boolean matches(String currentAppId, String currentDynamicKeyA) {
+            return appId.equals(currentAppId) && dynamicKeyA.equals(currentDynamicKeyA);
+        }
+    }
 }
